Pulling to refresh while a load-more page is still loading, or scrolling to the end while a refresh is loading, sends two overlapping page requests. Whichever answer comes first clears the list, so the rows end up duplicated or out of order. Only one kind of request should be in flight at a time.

Both paging paths share pageNo and isRefresh. onRefresh sets isRefresh, resets pageNo to 1 and queries immediately, without checking whether onLoadMore has a page outstanding. onLoadMore only checks the adapter's load state for LOADING and LOADING_END. It does not notice that a refresh is pending. The result callbacks cannot tell which request an answer belongs to. The first answer after onRefresh clears checkList because isRefresh is set, and any later answer is appended.

Here is an example. Pages 1 and 2 are shown, the state is COMPLETE and pageNo is 2. Scrolling to the end sends page "3" and sets LOADING. The user then pulls to refresh, which sends page "1" with pageNo back at 1. If page 3 answers first, the list is cleared and holds only page 3. Page 1 is then appended after it, and the next load-more asks for page 2. The rows end up as 3, 1, 2. The reverse also happens. While a refresh is pending, the state is usually still COMPLETE, so a scroll sends page "2". If that answer arrives first, it replaces the list, and page 1 is appended behind it.

Requests cannot be cancelled from here, and answers carry no page tag to filter on. So I serialize the two paths instead. onRefresh declines when the load state is LOADING. It stops the swipe spinner with setRefreshing(false) and returns without touching isRefresh or pageNo. The pending page then lands normally, and the user can pull again afterwards. onLoadMore also returns while isRefresh is set. That flag is cleared by both showInvoiceCheckList and showEmptyView, so load-more resumes once the refresh answer arrives. With the new lines, the first example keeps rows 1, 2, 3. In the second, no page 2 request is sent until page 1 has replaced the list.

One remaining case is a failed request, where the presenter only shows a toast. The state could then probably stay LOADING and block refresh, and that still has to be checked separately. A test should pin down both orders. A refresh during a pending load-more sends no query and stops the spinner. A scroll to the end during a pending refresh leaves pageNo unchanged and sends nothing.

@@ -174,6 +174,13 @@
 
     @Override
     public void onRefresh() {
+        // A page requested by onLoadMore is still in flight. Its answer would be taken as the refresh
+        // result and clear the list, and page 1 would then be appended behind it, so the refresh is
+        // declined until that page has landed.
+        if (invoiceCheckRecycleAdapter.getLoadState() == invoiceCheckRecycleAdapter.LOADING) {
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
         // No progress dialog here, because the swipe layout shows its own indicator until a result
         // callback stops it.
         isRefresh = true;
@@ -206,6 +213,11 @@
             if (invoiceCheckRecycleAdapter.getLoadState() == invoiceCheckRecycleAdapter.LOADING_END || invoiceCheckRecycleAdapter.getLoadState() == invoiceCheckRecycleAdapter.LOADING) {
                 return;
             }
+            // Also skips while a refresh is in flight; a later page answering first would replace
+            // the list and page 1 would be appended after it.
+            if (isRefresh) {
+                return;
+            }
             // Example: after page 2 arrives with state complete, reaching the end sends page "3".
             pageNo++;
             mPresenter.queryHaveInvoice(zsInvoiceType, String.valueOf(pageNo), repairInvoice);
